The handling of server-granted capabilities in the Instant document is harder to follow than it should be. The granted set and two flags sit loose among the document's unrelated fields, although they only make sense together. The document-state notification is spelled out twice, once for an immediate update and once for the end of a held block, each with its own rule for when it applies. Bring this state and its rules together so that there is a single place that decides when listeners are told. Callers and listeners must notice no difference: same methods, same locking, same notifications at the same moments.

The document keeps three fields for one concern: capabilities, capabilityUpdatesHeld and capabilitiesChangedWhileHeld. They are declared next to the volatile listening flag, which has nothing to do with them. Nothing in the declarations says that the two booleans only have meaning with respect to the set, or that all three are touched under the document's monitor. A reader has to go to withCapabilityUpdatesHeld and updateCapabilities and put the rules together from both.

Those two methods each carry half of one decision. updateCapabilities either marks a change, if updates are held, or calls notifyDocumentStateChanged on the delegate through the descriptor. The finally block of withCapabilityUpdatesHeld lowers the hold, tests the mark, clears it and makes the same call through the same chain. So the notification exists twice, and whether it happens is answered by an if/else in one method and by a separate if in the other. Anyone who changes how listeners are told has to find both.

The underlying rule is simple: a change of the set makes a notification pending, and a pending notification goes out as soon as updates are not held. The present lines hide this because the immediate path never marks anything; it skips straight to the call. If every real change is marked, held or not, both paths can end in the same step, which returns when updates are held or nothing is pending, and otherwise clears the mark and notifies.

I put the set, the hold and the mark into a small private inner class, CapabilityUpdates, with hold, update and a private notifyPendingChange. The two public methods stay on the document and pass straight through. An inner class rather than a static one is enough here, because the only thing it needs from outside is the descriptor, and that way no callback has to be handed in. It stays private, so nothing outside the document can come to depend on it.

A smaller step would be to pull the delegate call into a private method and leave the fields alone. That removes the repeated chain but keeps the two conditions apart, and the three fields still lie loose in the document. The split decision is the part that is awkward, so I prefer to settle it together with the state it reads.

Another tempting simplification is to drop the mark and compare the set before and after the block. By value that gives a different result: if the block takes the set from empty to "write" and back to empty, the present code notifies once, while a comparison of values sees no difference and stays silent. Comparing references would catch that case, since each real update stores a fresh wrapper, but it breaks down when one held block runs inside another, because the outer one would announce a change the inner one already announced. The mark avoids both problems, so it stays.

Take the plain case first. The set is empty, nothing is held, and updateCapabilities receives a set with "write". Today the equality test fails, an unmodifiable copy is stored, and the else branch notifies once. With the new class the copy is stored, changePending becomes true, notifyPendingChange finds held false and changePending true, clears the mark and notifies once. A second call with an equal set returns at the equality test in both versions and tells nobody.

Now the held case, again from the empty set: inside the block there is an update to "write" and then one to "write" plus "read". Today both take the held branch and only set the mark, and the finally block sends one notification. In the new form both updates call notifyPendingChange, which returns at once because held is true; after the block, hold sets held to false and the same method sends the one notification. If the block makes no effective update, changePending is still false and nothing goes out.

Order within the finally block matters and I keep it. The hold is lowered before the notification and the mark is cleared before the delegate is called. If a listener runs on the same thread during that call and updates the capabilities again, its update is treated as a new, unheld change, as it is now. If the block throws, the finally part still runs, so a change made before the exception is still announced. Nested holds also keep their present behaviour: the inner block's end lowers the hold for the rest of the outer one, and later updates in the outer block notify at once.

Locking must not move. Both document methods are synchronized on the document, which makes an update from another thread wait for a held block, while calls from inside the block re-enter. I leave the keyword on those methods and give the inner class no lock of its own; its comment says that it relies on theirs. Synchronizing inside CapabilityUpdates instead would swap the monitor, and other synchronized members of the document would then no longer exclude these calls.

For callers nothing shifts. The annotation sync manager wraps work in withCapabilityUpdatesHeld, uses its result and passes changes.capabilities to updateCapabilities; both signatures, including the generic return value, remain as they are. The comments about set equality and about running after an exception move with the code they describe, and the overview at the top of the file gains a mention of the class that now keeps the set. No import changes, since Collections, HashSet, Set and Function0 are all still used.

Since this should be invisible from outside, tests should pin the notification count through a registered listener. The useful cases are one changed update outside a block, an equal set, two differing updates inside a block, a block that goes from empty to "write" and back to empty, and a block that updates and then throws. The expected counts are one, zero, one, one and one. The same tests should pass on the present code too, which makes them a good check to have in place before the move.

@@ -4,8 +4,8 @@
  * listener, so local edits schedule syncs. Each sync goes through InstantAnnotationSyncManager on
  * the IO dispatcher, taking the coordinator's pending local-change flag and the listening flag,
  * which starting and stopping listening flip while scheduling or cancelling the coordinator's
- * syncs. Capability changes reach the listeners as a document-state change, which
- * withCapabilityUpdatesHeld can batch.
+ * syncs. CapabilityUpdates keeps the granted capabilities; a change of them reaches the listeners
+ * as a document-state change, which withCapabilityUpdatesHeld can batch.
  */
 package com.pspdfkit.internal.instant.document;
 
@@ -51,12 +51,8 @@
      * it is true, each ended sync schedules the next.
      */
     private volatile boolean listeningToServerChanges;
-    /**
-     * Replaced, never changed in place: each update stores an unmodifiable copy.
-     */
-    @NonNull private Set<String> capabilities = Collections.emptySet();
-    private boolean capabilityUpdatesHeld;
-    private boolean capabilitiesChangedWhileHeld;
+    /** Only used while synchronized on this document. */
+    @NonNull private final CapabilityUpdates capabilityUpdates = new CapabilityUpdates();
 
     public InternalInstantPdfDocument(@NonNull InstantClient instantClient, @NonNull InstantDocumentDescriptor descriptor,
                                       @NonNull NativeDocument nativeDocument) {
@@ -181,30 +177,55 @@
     public synchronized <T> T withCapabilityUpdatesHeld(@NonNull Function0<T> block) {
         // Synchronized on this, so updateCapabilities from another thread waits until the block
         // ends, while calls from inside the block re-enter and only mark the change.
-        capabilityUpdatesHeld = true;
-        try {
-            return block.invoke();
-        } finally {
-            capabilityUpdatesHeld = false;
-            // Runs even if the block throws; for example, two differing updates inside the block
-            // yield one state-change notification here.
-            if (capabilitiesChangedWhileHeld) {
-                capabilitiesChangedWhileHeld = false;
-                instantDocumentDescriptor.getInternal().getDocumentDelegate().notifyDocumentStateChanged();
+        return capabilityUpdates.hold(block);
+    }
+
+    /** The layer's capabilities as the server granted them (such as "write"). */
+    public synchronized void updateCapabilities(@NonNull Set<String> capabilities) {
+        capabilityUpdates.update(capabilities);
+    }
+
+    /**
+     * The granted capabilities, and whether the listeners have yet to be told of a change of them.
+     * Has no lock of its own: the synchronized methods of the document guard every call.
+     */
+    private final class CapabilityUpdates {
+        /**
+         * Replaced, never changed in place: each update stores an unmodifiable copy.
+         */
+        @NonNull private Set<String> granted = Collections.emptySet();
+        private boolean held;
+        private boolean changePending;
+
+        <T> T hold(@NonNull Function0<T> block) {
+            held = true;
+            try {
+                return block.invoke();
+            } finally {
+                held = false;
+                // Runs even if the block throws; for example, two differing updates inside the
+                // block yield one state-change notification here.
+                notifyPendingChange();
             }
         }
-    }
-
-    /** The layer's capabilities as the server granted them (such as "write"). */
-    public synchronized void updateCapabilities(@NonNull Set<String> capabilities) {
-        // Set equality ignores order and implementation, so an unchanged set notifies nobody.
-        if (capabilities.equals(this.capabilities)) {
-            return;
+
+        void update(@NonNull Set<String> capabilities) {
+            // Set equality ignores order and implementation, so an unchanged set notifies nobody.
+            if (capabilities.equals(granted)) {
+                return;
+            }
+            granted = Collections.unmodifiableSet(new HashSet<>(capabilities));
+            changePending = true;
+            notifyPendingChange();
         }
-        this.capabilities = Collections.unmodifiableSet(new HashSet<>(capabilities));
-        if (capabilityUpdatesHeld) {
-            capabilitiesChangedWhileHeld = true;
-        } else {
+
+        /** Tells the listeners of a pending change, unless updates are held. */
+        private void notifyPendingChange() {
+            if (held || !changePending) {
+                return;
+            }
+            // Cleared first, so an update made by a listener counts as a new change.
+            changePending = false;
             instantDocumentDescriptor.getInternal().getDocumentDelegate().notifyDocumentStateChanged();
         }
     }
